The U3DActivity tests only ever look at the newest message the game received. A call that sends a message twice, or sends a wrong message just before the right one, still passes. So does an exit prompt that already tells the game something before the player answers. The tests should pin down exactly what each call delivers to the game, and in what order: one init notice, one result per login and per payment, one logout from either path, nothing when merely asking to exit. A repeated login and a login followed by logout should be covered too.

Today every check on what the game received goes through `lastMessage`. It fetches the log items under the Unity tag and returns the `msg` of the last one, or null when there are none. The assertions therefore say only that the newest message has a given text. They say nothing about how many messages a call produced, and nothing about what came before the newest one. For a bridge whose whole job is to turn SDK callbacks into game messages, that is a loose contract. A double delivery, or a stray callback racing ahead of the real one, goes unnoticed.

Take the payment test as an example. After `game.pay("600", "金币", "body", "order-1", "s1")` and an idle, the test asserts that the last message is "Main Camera.paycallbackerror()". Suppose the refused order made the activity send "Main Camera.paycallback()" and then "Main Camera.paycallbackerror()". The game would have been told it was paid and then that it was not, and the assertion would still hold. Under the sharper check, the messages since a mark taken just before the call must equal a list holding only "Main Camera.paycallbackerror()". The same sequence fails there with a two-element list in the message.

The exit tests are weaker still. Besides the off-thread test's check for caught throwables, they look only at the dialog text, "是否退出游戏？". If showing the prompt also sent, say, "Main Camera.platformLogout()" to the game, nothing in either exit test would notice. Asking the player is not leaving. I want both exit tests to assert that no new message reached the game. In the off-thread test that holds after the looper has run everything the thread posted.

The missing piece is a way to see the whole log as text, oldest first, and a way to slice it from a point. I keep `lastMessage`, because the existing asserts and the comment describing it read naturally with it. I rebuild it on top of a helper that collects `item.msg` for every Unity-tagged entry. A second helper takes a mark, the size of that list before a call, and returns the messages after it as a fresh list. Comparing lists with `assertEquals` fits the file's own habit: the off-thread exit test already compares a list against an empty `ArrayList` so that any unexpected content is printed in the failure. Using marks instead of clearing the log keeps the init message intact for the test that checks it. It also lets one test take several marks in turn, as the payment test needs.

I considered simply counting log entries before and after each call. A count alone fails with "expected 1 but was 2" and hides which message was extra. The list comparison shows both messages, and it checks text and count in one assertion. That is why the slice helper returns strings, not a number.

For init, the setup idles once after starting the activity. I can then assert that the entire log is exactly one element, "Main Camera.platformInitComplete()". The existing `lastMessage` assertion stays beside it. The new one adds that nothing else arrived during startup, such as a second init notice or an early login result.

For login, I take the mark before `game.login()`. The existing assertion built from the user's uid and token stays. I add that the messages since the mark are exactly that one string. According to the comment, a fresh instance gives uid 1 and a 32-character token, so the expected list is "Main Camera.platformLoginSuccess(1_" followed by the token and a closing bracket. The test's own `noxLogin` call hands its result to the test's listener. It probably sends nothing to the game, which is what makes "exactly one" a fair claim for this slice. I note that assumption in a comment beside the assertion.

The comment there also says that NoxSDKPlatform keeps the signed-in user until logout. That supports a new case: calling `game.login()` twice without a logout should report the same uid and token again, once. I record the first login's message through `lastMessage`, take a mark, log in again, idle, and expect the slice to be a one-element list of that same string. If the second login made up a new user, or was silently swallowed, or sent two messages, this fails.

The logout test currently calls `game.login()` and `game.logout()` back to back before idling. So I do not know the order in which the two results land, and I leave that part's check as it is. A separate new case idles after each step instead. With a mark taken first, the game should have heard exactly two messages. The first starts with "Main Camera.platformLoginSuccess(" and the second equals "Main Camera.platformLogout()". I check the first with `startsWith` under `assertTrue`, passing the message as the failure text so a wrong prefix is readable. That needs a new static import next to `assertEquals`. Exact equality is not possible here without repeating the `noxLogin` trick, and the prefix is what the ordering claim rests on.

For the second half of the existing logout test, I take the mark after the re-login has been idled, then call `logoutFromAccountScreen`. The slice must then be exactly "Main Camera.platformLogout()". That separates the account-screen path from the re-login's own success message and proves the screen logout reaches the game once, not twice.

In the payment test I take a fresh mark before each `pay` call: once before order-1 and again after `approvePayments(true)` before order-2. That way the approved case is judged only on what order-2 produced. Expected values are "Main Camera.paycallbackerror()" for the first and "Main Camera.paycallback()" for the second. Both existing `lastMessage` assertions stay.

In `exitAsksThePlayer` I add an idle after `game.exit()`. Anything the call posts then runs before I inspect the log. The dialog is still fetched through `ShadowAlertDialog.getLatestDialog()` afterwards, so the message check is unchanged. The empty-slice assertion follows it. In the off-thread variant the mark is taken before the thread starts. The thread never touches it, so it need not be final or shared. The empty-slice check goes right after the failures check, which already runs after the join and the idle.

Edge cases: the slice helper copies the sublist, so a later log entry cannot change a list a test is holding. A mark equal to the current size gives an empty list, which is exactly what the exit checks compare against. `lastMessage` still returns null on an empty log, as its old comment promised. I fold that into its new javadoc now that the inline comment goes away. Every new check only adds constraints. No existing assertion is dropped or loosened, and the class header's description of reading results from the log stays true.

@@ -8,6 +8,7 @@
 package com.telvovex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Drives U3DActivity as a Unity game's scripts do: the game's activity, then its public methods. */
@@ -44,20 +46,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What reached the game, as the Unity stand-in logs it. */
+    /** Everything that reached the game, oldest first, as the Unity stand-in logs it. */
+    private static List<String> messages() {
+        List<String> texts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            texts.add(item.msg);
+        }
+        return texts;
+    }
+
+    /**
+     * What reached the game after the first {@code mark} messages, oldest first. Take the mark
+     * with messages().size() before a call to see exactly what that call sent.
+     */
+    private static List<String> messagesSince(int mark) {
+        List<String> all = messages();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** What reached the game last, or null when the game has received nothing. */
     private static String lastMessage() {
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
-        // The newest entry wins; the result is null when the game has received nothing.
-        return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+        List<String> all = messages();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     @Test
     public void initTellsTheGameThatThePlatformIsReady() {
         assertEquals("Main Camera.platformInitComplete()", lastMessage());
+        // Starting the game reports readiness once and nothing else.
+        assertEquals(Arrays.asList("Main Camera.platformInitComplete()"), messages());
     }
 
     @Test
     public void loginSendsTheGuestsUidAndToken() {
+        int mark = messages().size();
         game.login();
         idle();
 
@@ -74,21 +96,43 @@
         KSUserEntity user = signedIn.get(0);
         assertEquals("Main Camera.platformLoginSuccess(" + user.getUid() + "_" + user.getAccessToken() + ")",
                 lastMessage());
+        // One login is one message; the noxLogin above answers only its own listener.
+        assertEquals(Arrays.asList("Main Camera.platformLoginSuccess(" + user.getUid() + "_"
+                + user.getAccessToken() + ")"), messagesSince(mark));
+    }
+
+    @Test
+    public void loginAgainBeforeLogoutSendsTheSameUserAgain() {
+        game.login();
+        idle();
+        String first = lastMessage();
+
+        int mark = messages().size();
+        game.login();
+        idle();
+        // NoxSDKPlatform keeps the user until logout, so the second login reports the same uid
+        // and token as the first, exactly once.
+        assertEquals(Arrays.asList(first), messagesSince(mark));
     }
 
     @Test
     public void payAnswersErrorUnpaidAndCallbackWhenPaid() {
+        int mark = messages().size();
         game.pay("600", "金币", "body", "order-1", "s1");
         idle();
         // Without approval, noxConsume answers 1503 for any positive amount, and the game sees
         // this as paycallbackerror.
         assertEquals("Main Camera.paycallbackerror()", lastMessage());
+        // A refused order is reported once, and never also as paid.
+        assertEquals(Arrays.asList("Main Camera.paycallbackerror()"), messagesSince(mark));
 
         // Once payments are approved, noxConsume gives the order an id and answers 0.
         NoxSDKPlatform.getInstance().approvePayments(true);
+        mark = messages().size();
         game.pay("600", "金币", "body", "order-2", "s1");
         idle();
         assertEquals("Main Camera.paycallback()", lastMessage());
+        assertEquals(Arrays.asList("Main Camera.paycallback()"), messagesSince(mark));
     }
 
     @Test
@@ -101,20 +145,44 @@
         // Signs in again, because the logout above cleared the user.
         game.login();
         idle();
+        int mark = messages().size();
         NoxSDKPlatform.getInstance().logoutFromAccountScreen();
         assertEquals("Main Camera.platformLogout()", lastMessage());
+        // The account screen's logout reaches the game once.
+        assertEquals(Arrays.asList("Main Camera.platformLogout()"), messagesSince(mark));
+    }
+
+    @Test
+    public void loginThenLogoutReachesTheGameInThatOrder() {
+        int mark = messages().size();
+        game.login();
+        idle();
+        game.logout();
+        idle();
+
+        List<String> received = messagesSince(mark);
+        // Each step is idled through before the next, so the game hears exactly two messages,
+        // the sign-in first and the logout second.
+        assertEquals(2, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("Main Camera.platformLoginSuccess("));
+        assertEquals("Main Camera.platformLogout()", received.get(1));
     }
 
     @Test
     public void exitAsksThePlayer() {
+        int mark = messages().size();
         game.exit();
+        idle();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
+        // Asking is not leaving: the game hears nothing until the player answers.
+        assertEquals(new ArrayList<String>(), messagesSince(mark));
     }
 
     @Test
     public void exitFromTheGamesOwnThreadAsksOnTheUiThread() throws Exception {
+        int mark = messages().size();
         final List<Throwable> failures = new ArrayList<>();
         Thread unityThread = new Thread(new Runnable() {
             @Override
@@ -136,6 +204,8 @@
 
         // Comparing with an empty list prints any caught throwable in the failure message.
         assertEquals(new ArrayList<Throwable>(), failures);
+        // Nothing the thread posted told the game anything before the player answers.
+        assertEquals(new ArrayList<String>(), messagesSince(mark));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
     }
